A file in a phase can be opened, deleted or downloaded again, but it cannot be renamed. Folders can be renamed, yet a file with a wrong name can only be deleted and uploaded again. That throws the upload away and logs a delete event.

Users who are allowed to change the phase should be able to give a file a new display name, from its row menu or by long-pressing the row. The file's extension should be kept. Clashes with another file in the same folder should be refused, in the same way folder names are. The stored upload must stay untouched.

Right now a file row offers three things. A tap on the card calls host.open_file(fle, true, false). The popup built from R.menu.file_menu has open, remove and redownload. The delete icon repeats the remove. Folders get a rename item in their own popup, which rewrites fld.str and fld.pth and uploads the phase. Files have no matching action. The name a user sees is fle.str, which the row shows through holder.file_str.setText(String.valueOf(fle.str)), and nothing in the adapter ever changes it after the file exists.

The only way to fix a name today is to delete the file and add it again through host.upload_file(0,"",""). The delete path calls cur_phase.add_file_event(ofice,1,...), so it leaves a delete in the phase's history. The user also has to upload the content again. For a mistyped name that costs a lot.

I want the rename to be a small method on the adapter that takes the _file, so two entry points can share it. Both a new popup item and a long press on the row will call it. The folder rename is written inline in its menu listener. I don't want to copy that pattern, because then the dialog would be written twice, once for the menu and once for the long press, and the two copies would drift apart.

The menu item is added in code with popup.getMenu().add("Rename File") right after the resource is inflated. I can't rely on a new entry in the menu resource from here, and adding the item in code keeps the change inside this class. Items added this way probably land after the inflated ones, so open, remove and redownload keep their places.

Permissions follow the rule the adapter already states: the current user owns the phase, has previ 2, or the phase is unlocked, and project.is_archive is 0. The method runs that exact condition first and shows the same "Permissions Needed!!" toast. So the comment that says this test guards every add, rename and delete stays true.

The dialog copies the folder one: an EditText in an AlertDialog with Ok and Cancel. There is one difference. The field starts with the current name instead of "", because for a file the usual change is a small correction. An empty entry closes the dialog with no change, as it does for folders. I also trim the input, so a name that is only spaces counts as empty and no name gets stray padding at the ends.

Extensions need care. fle.ext carries the leading dot, as get_file_icon's cases show, and the icon is chosen from fle.ext rather than from the name. If the current fle.str ends with fle.ext and the new text does not, I append the extension. Take a file with str "report.pdf" and ext ".pdf". Typing "summary" gives "summary.pdf", and typing "summary.pdf" also gives "summary.pdf". When fle.ext is null, or the stored name never carried the extension, the input is taken as typed.

After the extension step, a result equal to the current name is a quiet no-op. So opening the dialog and pressing Ok, or typing "report" for "report.pdf", uploads nothing. The folder rename behaves differently here: its duplicate check matches the folder's own entry and reports "Folder Already Exist!". For files I skip the entry whose index equals fle.index in the duplicate scan, so a file never clashes with itself.

The duplicate scan goes over cur_phase.files and compares against siblings whose folder equals fle.folder. Like the folder check, the comparison is exact and case-sensitive. Say "plan.pdf" already sits next to "report.pdf" and the user types "plan". The result becomes "plan.pdf", the toast "File Already Exist!" appears, and nothing changes. Using fle.folder instead of cur_phase.cur_folder gives the same answer here, since only files in the current folder are listed. It also keeps the method correct on its own.

There is one race I do want to handle. The dialog can stay open while a refresh drops the file from cur_phase.files. If the method then put fle back under its index, it would bring a deleted file back to life. So before writing anything, I check that the map still contains fle.index, and return quietly if it does not.

The write itself follows the adapter's usual sequence. Set fle.str, put fle back into cur_phase.files, stamp cur_phase.cupdate and project.cupdate, and write the phase into project and the project into ofice. Then call host.upload_phase(cur_phase,project,false,true) and host.show_phase. The sorted arrays and counts are fixed at construction, so show_phase is what redraws the row under its new name, possibly at a new position in the sorted order. Only fle.str changes. fle.up_filename, fle.index, fle.ext and fle.folder stay as they were, so the uploaded copy is untouched and open and redownload still find it. If host.open_file builds a local cache name from str, a renamed file might be fetched again once. That still has to be checked in the host, but it costs nothing more than a download. I log no file event, because the only event code this adapter uses is 1, for deletes, and I don't want to invent a code the rest of the program may not know.

The long press needs the same recycling care the file already takes for del_img. A holder that last showed a file row would keep its card_pro long-click listener when it is rebound as a folder row. A long press on the folder would then open a rename dialog for that earlier file. The folder branch already clears the leftover delete listener with del_img.setOnClickListener(null). I clear the long-click listener next to it with setOnLongClickListener(null) and widen that comment to cover both. The header never shows card_pro, so it needs nothing. The file branch sets a fresh long-click listener on every bind, which returns true so the press is consumed.

The dialog's listener runs outside the try around onBindViewHolder, just like the folder dialogs, so I keep the same lack of wrapping there. The body only touches maps and fields the folder code already uses in the same way.

For tests, I would pin these down: a user without permission, or an archived project, gets the toast and no upload. An empty or blank entry changes nothing. "summary" on "report.pdf" stores "summary.pdf". A clash with a sibling's exact name is refused, but a clash that differs only in case is allowed. Confirming the current name uploads nothing. A file removed while the dialog is open is not re-added. A folder row bound in a recycled holder ignores long presses.

@@ -334,10 +334,11 @@
                 holder.file_img.setImageResource(R.drawable.folder24);
                 holder.larg_img.setVisibility(View.GONE);
                 holder.redown_img.setVisibility(View.VISIBLE);
-                // Holders are recycled between file and folder rows. The delete listener left by a
-                // file row is cleared here, or tapping it on a folder row would delete that
-                // earlier file.
+                // Holders are recycled between file and folder rows. The delete and long-press
+                // listeners left by a file row are cleared here, or tapping delete on a folder row
+                // would delete that earlier file and a long press would offer to rename it.
                 holder.del_img.setOnClickListener(null);
+                holder.card_pro.setOnLongClickListener(null);
 
                 holder.redown_img.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -603,6 +604,14 @@
                         }
                     }
                 });
+                // A long press on a file row opens the same rename as the menu's rename item.
+                holder.card_pro.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        rename_file(fle);
+                        return true;
+                    }
+                });
                 holder.file_img.setImageResource(get_file_icon(fle));
                 // An image's large preview is loaded in both view modes, and view_file_mode only
                 // decides whether it is shown.
@@ -630,6 +639,17 @@
                         PopupMenu popup = new PopupMenu(host, v);
                         MenuInflater inflater = popup.getMenuInflater();
                         inflater.inflate(R.menu.file_menu, popup.getMenu());
+
+                        // The rename item is added here rather than in the menu resource. It runs
+                        // the same rename as a long press on the row.
+                        popup.getMenu().add("Rename File").setOnMenuItemClickListener(
+                                new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item) {
+                                        rename_file(fle);
+                                        return false;
+                                    }
+                                });
 
                         popup.getMenu().findItem(R.id.menu_open_file).setOnMenuItemClickListener(
                                 new MenuItem.OnMenuItemClickListener() {
@@ -803,6 +823,80 @@
 
         }
 
+    }
+
+
+    /**
+     * Asks for a new display name for fle and stores it when no other file in fle's folder has it.
+     * Only fle.str changes. up_filename, ext and index stay, so the uploaded copy is untouched.
+     */
+    void rename_file(_file fle) {
+        if(!(ofice.cur_user.index.equals(cur_phase.user_id)||ofice.cur_user.previ==2||!cur_phase.locked)||project.is_archive!=0)
+        {
+            Toast.makeText(host, "Permissions Needed!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText txtUrl = new EditText(host);
+        // The current name is the default text
+        txtUrl.setText(String.valueOf(fle.str));
+
+        new AlertDialog.Builder(host)
+                .setTitle("Please Input File Name")
+                .setMessage("")
+                .setView(txtUrl)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        String str = txtUrl.getText().toString().trim();
+                        if(str.equals("")){
+                            return;
+                        }
+                        // A name that carried the extension keeps it when the new one leaves it
+                        // out. Example: "report.pdf" with ext ".pdf" renamed to "summary" becomes
+                        // "summary.pdf".
+                        if(fle.ext!=null&&fle.str!=null&&fle.str.endsWith(fle.ext)&&!str.endsWith(fle.ext))
+                        {
+                            str=str+fle.ext;
+                        }
+                        // The same name is no change, so nothing is uploaded.
+                        if(str.equals(fle.str)){
+                            return;
+                        }
+                        // The file may have been removed while the dialog was open. Putting it
+                        // back would bring a deleted file back.
+                        if(!cur_phase.files.containsKey(fle.index)){
+                            return;
+                        }
+                        // Names are compared exactly against the other files in the same folder.
+                        // The file itself is skipped, so it never clashes with its own name.
+                        for (Map.Entry<String, _file> entry : cur_phase.files.entrySet()) {
+                            if(!entry.getValue().index.equals(fle.index)&&entry.getValue().folder.equals(fle.folder)&&str.equals(entry.getValue().str))
+                            {
+                                Toast.makeText(host, "File Already Exist!", Toast.LENGTH_SHORT).show();
+                                return;
+
+                            }
+                        }
+
+                        fle.str=str;
+                        cur_phase.files.put(fle.index, fle);
+                        cur_phase.cupdate = new Date();
+                        project.cupdate = new Date();
+                        project.phases.put(cur_phase.index, cur_phase);
+                        ofice.projects.put(project.index, project);
+                        host.upload_phase(cur_phase,project,false,true);
+                        host.show_phase(ofice,context,host);
+
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        txtUrl.setText("");
+                    }
+                })
+                .show();
     }
 
 
